When a user saves an edited mail filter, the update event carries only the final sender list. Whoever handles it cannot tell which senders the edit adds or drops, or whether the senders change at all, so the screen can neither summarise the edit nor recognise one that leaves them alone.

The event should optionally take the senders stored before the edit and answer those questions from them. It must distinguish "nothing changed" from "not known". The earlier senders should count in equality and appear in the event's text form. Code that posts the event as it does today must keep compiling.

`UpdateFilter` holds four values: `account`, `filterState`, `fromEmails` and `filterId`. The sender part is only the list as it should be after saving. That is enough to overwrite a stored filter, but it says nothing about how the list differs from what was stored, so a handler that wants to report or confirm sender changes has nothing to compare with.

The natural place for the missing information is the event itself, because it already describes the whole save request. The interactor that posts it also posts `FilterFromEmailsLoaded` with the loaded senders, so it probably can keep that list and pass it on later. I still have to check that when the interactor is adapted, since it does not supply the list today.

I add a fifth constructor parameter, `previousFromEmails`, of type `List<String>?` with a default of null. It goes last because the interactor builds the event with four positional arguments, and that call has to keep compiling with the same meaning. The alternative is to pass ready-made added and removed lists, but then every poster would compute the difference itself and could hand over lists that contradict `fromEmails`. Taking the earlier list and deriving the rest keeps the two consistent.

Null needs a meaning of its own. If a missing earlier list were treated as empty, every sender in the filter would look newly added, which is false for an existing filter. So `getAddedFromEmails` and `getRemovedFromEmails` return null when the earlier senders are unknown, and an empty list when they are known and nothing is added or removed. A caller has to handle the null, which is the point: it cannot mistake ignorance for an unchanged list.

For a plain yes or no question I add `mayChangeFromEmails`. It returns true when the earlier senders are unknown, because a caller may use the answer to skip work, and skipping a real change is worse than repeating an unnecessary step. With the earlier list present, it compares the two lists as sets. I prefer this to a nullable Boolean, which tends to be tested carelessly. The word "may" in the name carries the uncertain case.

Take stored senders "a" and "b", and an edited list of "b", "c", "c". Under the present lines the event exposes only the edited list, and nothing in it mentions "a". With the new parameter filled in, `getAddedFromEmails` gives just "c", `getRemovedFromEmails` gives "a", and `mayChangeFromEmails` gives true. The repeated "c" appears once because `subtract` produces a set, and the order of the source list survives when that set is turned back into a list. `getFromEmails` is not involved, so the list to be saved still contains both copies.

Now take the same stored senders and an edited list of "b", "a". Both difference lists are empty and `mayChangeFromEmails` is false, because a reordering adds and drops nobody. If the same event is built with four arguments, both difference functions return null and `mayChangeFromEmails` is true. Addresses are compared as exact strings, just as `equals` compares them, so two spellings that differ in letter case count as one removal and one addition. Folding case here would be a guess about how the server treats addresses, so I leave that out.

The new field has to take part in the value semantics of the class. Two requests with the same final list but different earlier lists answer the new questions differently, so treating them as equal would be wrong. `equals` therefore compares `previousFromEmails` after `filterId`, and `hashCode` mixes it in last, with 0 for null. For a four-argument event the hash number differs from today's, but equal events still hash alike. The comment above `hashCode` speaks of four field hashes, so it has to say five and mention the null case. The text form gains `previousFromEmails` at the end, and it prints null when the list is not supplied.

One trap is worth documenting. The event keeps the lists it is given and computes the differences on each call. If a poster passes a single mutable list both as the earlier senders and as the list being edited, the two are always identical and no change is ever found. Copying inside the event would not cure that, because the edits would already be in the list by the time the event is built. So the class comment asks for a list that is separate from the edited one.

Tests should pin down the four-argument construction, with null from both difference functions and true from `mayChangeFromEmails`. They should also cover the mixed example with the repeated sender, the pure reordering, and an empty earlier list, where every distinct sender counts as added. For equality, two events that differ only in the earlier senders must be unequal, and two built from equal lists must be equal and share a hash code. A last check on the text form can confirm that the earlier senders appear after `filterId`.

@@ -1,6 +1,7 @@
 /*
  * Defines the events that editing an existing mail filter adds to the new-filter event stream: a
- * request to save changes, the loaded sender list and a load failure. The interactor posts them
+ * request to save changes, which can also tell which senders it adds or removes, the loaded sender
+ * list and a load failure. The interactor posts them
  * and the presenter maps each one to a view call. The two data-carrying classes compare by value,
  * so two events with equal contents are equal.
  */
@@ -12,12 +13,16 @@
     /**
      * Carries everything needed to update a stored filter; the presenter reads the folder id, read
      * flag and inbox flag out of filterState.
+     *
+     * previousFromEmails holds the senders stored before the edit, or null when they are not known.
+     * It has to be a separate list from the one being edited, otherwise no change can be found.
      */
     class UpdateFilter(
         private val account: String,
         private val filterState: NewFilterInteractor.FilterState,
         private val fromEmails: List<String>,
-        private val filterId: String
+        private val filterId: String,
+        private val previousFromEmails: List<String>? = null
     ) : NewFilterInteractor.Event() {
         fun getAccount(): String {
             return account
@@ -35,29 +40,64 @@
             return filterId
         }
 
+        fun getPreviousFromEmails(): List<String>? {
+            return previousFromEmails
+        }
+
+        /**
+         * Lists the senders that this update adds, each once and in the order of fromEmails. Null
+         * means that the previous senders are not known, an empty list that none is added.
+         */
+        fun getAddedFromEmails(): List<String>? {
+            val previous = previousFromEmails ?: return null
+            return fromEmails.subtract(previous).toList()
+        }
+
+        /**
+         * Lists the senders that this update removes, each once and in the order of
+         * previousFromEmails. Null means that the previous senders are not known, an empty list
+         * that none is removed.
+         */
+        fun getRemovedFromEmails(): List<String>? {
+            val previous = previousFromEmails ?: return null
+            return previous.subtract(fromEmails).toList()
+        }
+
+        /**
+         * Returns false only when the previous senders are known and the update keeps exactly the
+         * same ones. Order and repetitions do not count as a change.
+         */
+        fun mayChangeFromEmails(): Boolean {
+            val previous = previousFromEmails ?: return true
+            return previous.toSet() != fromEmails.toSet()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateFilter) return false
             if (account != other.account) return false
             if (filterState != other.filterState) return false
             if (fromEmails != other.fromEmails) return false
-            return filterId == other.filterId
+            if (filterId != other.filterId) return false
+            return previousFromEmails == other.previousFromEmails
         }
 
         /**
-         * Combines the four field hashes with the multiplier 31, in the same order equals compares
-         * them, so equal events hash alike.
+         * Combines the five field hashes with the multiplier 31, in the same order equals compares
+         * them, so equal events hash alike. Unknown previous senders count as 0.
          */
         override fun hashCode(): Int {
             var result = account.hashCode()
             result = 31 * result + filterState.hashCode()
             result = 31 * result + fromEmails.hashCode()
             result = 31 * result + filterId.hashCode()
+            result = 31 * result + (previousFromEmails?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "UpdateFilter(account=$account, filterState=$filterState, fromEmails=$fromEmails, filterId=$filterId)"
+            return "UpdateFilter(account=$account, filterState=$filterState, fromEmails=$fromEmails, " +
+                "filterId=$filterId, previousFromEmails=$previousFromEmails)"
         }
     }
 
